The join-request test only covers the mixed case, where one applicant is approved and the other refused. Nothing checks that refusing every pending request leaves the crowd as it was, with no stranger added and the member count unchanged. Adding that case by copying the long setup would double it. That setup injects the system message, finds the notify row in the recent chats and builds the notify screen from the started intent. The dialog clicks would be doubled too. A refuse-only case is wanted, and the two cases should share one way of opening the notify screen and handling a request.

Today `approvesOneRefusesOther` does three jobs inline. First it reaches the notify screen. It clicks the first child of `R.id.ctb` and takes the recent-chat `ListView` from `home.circleFragment`. It builds a SYSTEM `Message` targeted at `AppDataConfig.RONG_GROUPNOTIFYID` and hands it to `RongIMClient.getInstance().receiveMessage`. It waits for the adapter to fill, scans for the row whose `UIConversation` target id matches, clicks it, and builds `GroupNotifyActivity` from `shadowOf(home).getNextStartedActivity()`. Second, for each request, it clicks the row's `tv_operation` and then one of the two dialog views, `text_take_photo` or `text_go_album`. Third, it checks toasts, row states and the backend details.

The gap is coverage. The only backend assertion is `"memberSize":3` with the approved applicant present and the refused one absent. Approval adds a member, so that assertion only checks refusal inside a total that an approval has already raised. Suppose the server treated a refusal as an approval. The mixed case would give a count of 4 and catch it. But the other half, refusal leaving the member count alone with no approval to mask it, is never pinned on its own. A case where both requests are refused should end with `"memberSize":2`, the owner plus the pre-existing member, and with neither applicant's masked number in the details.

Writing that second case by copying the first would duplicate about a dozen lines of fragile navigation. That includes the comment about why the message text does not matter and the `while` scan over the adapter. So I lift the navigation into a private static helper, `openNotify(HomeActivity)`. It does exactly what the inline code did and returns the built activity. I also add `handle(RecyclerView, String, int)`, which clicks the named row's `tv_operation` and then the given dialog view. The existing comment mapping `text_take_photo` to approve and `text_go_album` to refuse moves onto that helper, because it now explains the helper's `choice` argument. Both helpers stay private, so nothing outside the class changes. `operation` keeps its signature.

I considered passing a boolean for approve or refuse into `handle` instead of the raw view id. The view id reads more honestly, though. The dialog's ids are the odd `text_take_photo` and `text_go_album`, and hiding them behind a boolean would force the reader to trust a mapping they cannot check at the call site. With the id passed through, each call names the exact view it clicks, and the one comment explains what each means. I also thought about a JUnit `@Before` for the shared setup. The two cases need different applicants and phone numbers, and the crowd must exist before `openHome`, so a helper called from each test fits better.

The existing test keeps every check it had. It still waits for the `138****3503` row before acting, and it still waits for the `已同意入群` toast and the `已同意` row state after approving. It still waits for the `已拒绝入群` toast after refusing, then for both row states together. Its backend assertion is untouched. Only the way it opens the screen and clicks the dialog goes through the helpers.

The new case, `refusesBothKeepsCrowd`, registers a member and two applicants on 13840003505 to 13840003507, and signs the owner in on 13840003508. None of these collide with the numbers in the first case. It then posts both applications before `openHome`, as the first case does, so one load brings both rows. It waits for the later applicant's row, `138****3507`, and refuses `138****3506`. It waits for the `已拒绝入群` toast and the `已拒绝` state on that row, then refuses `138****3507`.

One edge case deserves care here. The second refusal produces the same toast text as the first. `FriendEditTest.toast()` probably returns the latest toast, so a wait on `已拒绝入群` would already be true before the second request is handled and would prove nothing. So after the second refusal the case waits only on row state. It requires `138****3507` to show `已拒绝` and `138****3506` still to show `已拒绝`, in the same way the first case rechecks the earlier approval. A comment in the code says why the toast is not rechecked.

For the backend check, take the applicants 13840003506 and 13840003507 in the new case. They show in the list as `138****3506` and `138****3507`. After both refusals, a correct server answers `getCricleCrowdDetails` with `"memberSize":2`, and neither masked number appears, so the assertion holds. A server that wrongly admitted one refused applicant would report `"memberSize":3` and include that number, so the assertion fails with the full details as its message. The first case is unchanged: the approved `138****3502` must be present, `138****3503` absent, and the count 3.

Both cases end with `ContactsTest.closeHomes()`, and each starts with `TestBackend.start()`, so they should stay independent when run in either order. The file header comment and the class javadoc both describe a single scenario, so I update them to mention the refuse-only case as well. That keeps the descriptions true.

@@ -4,7 +4,8 @@
  * through the IM client, so its conversation shows in the Circle tab's list. Clicking that row
  * starts the notify screen, which is built from the started intent. One request is approved and
  * the other refused through the operation dialog, and both the rows and the backend member count
- * are checked.
+ * are checked. A second case refuses both requests and checks that the crowd keeps only its
+ * earlier members.
  */
 package com.eb.socialfinance.circle;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 35: the owner opens the join requests from their system conversation in the recent chats, approves one and refuses another; the handled rows show their new state. */
+/** Job 35: the owner opens the join requests from their system conversation in the recent chats, approves one and refuses another, or refuses both; the handled rows show their new state. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupNotifyTest {
 
@@ -51,28 +52,14 @@
         TestBackend.post("personal/tbContacts/applyJoinCrowd", "tUserId", no, "crowdId", id);
 
         HomeActivity home = ContactsTest.openHome();
-        ((ViewGroup) home.findViewById(R.id.ctb)).getChildAt(0).performClick();
-        ListView recent = (ListView) home.circleFragment.getListFragment().getView();
-        // The message's text plays no part; what matters is the SYSTEM type and the
-        // RONG_GROUPNOTIFYID target, which the row lookup matches.
-        Message notice = Message.obtain(AppDataConfig.RONG_GROUPNOTIFYID, Conversation.ConversationType.SYSTEM, TextMessage.obtain("入群申请"));
-        notice.setSenderUserId(AppDataConfig.RONG_GROUPNOTIFYID);
-        RongIMClient.getInstance().receiveMessage(notice);
-        TestBackend.waitFor(() -> recent.getAdapter().getCount() > 0);
-        int row = 0;
-        while (!AppDataConfig.RONG_GROUPNOTIFYID.equals(((UIConversation) recent.getAdapter().getItem(row)).getConversationTargetId())) row++;
-        recent.performItemClick(recent.getAdapter().getView(row, null, recent), row, 0);
-        GroupNotifyActivity a = Robolectric.buildActivity(GroupNotifyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        GroupNotifyActivity a = openNotify(home);
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Waits for the later applicant's row; both rows arrive in one load.
         TestBackend.waitFor(() -> GroupManagementTest.row(list, R.id.tv_iv_group_notify_name, "138****3503") != null);
-        GroupManagementTest.row(list, R.id.tv_iv_group_notify_name, "138****3502").findViewById(R.id.tv_operation).performClick();
-        // In the operation dialog, text_take_photo approves and text_go_album refuses.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_take_photo).performClick();
+        handle(list, "138****3502", R.id.text_take_photo);
         TestBackend.waitFor(() -> "已同意入群".equals(FriendEditTest.toast()));
         TestBackend.waitFor(() -> "已同意".equals(operation(list, "138****3502")));
-        GroupManagementTest.row(list, R.id.tv_iv_group_notify_name, "138****3503").findViewById(R.id.tv_operation).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_go_album).performClick();
+        handle(list, "138****3503", R.id.text_go_album);
         TestBackend.waitFor(() -> "已拒绝入群".equals(FriendEditTest.toast()));
         // The first row is checked again, so refusing the second request must leave the earlier
         // approval shown.
@@ -85,6 +72,34 @@
         ContactsTest.closeHomes();
     }
 
+    @Test
+    public void refusesBothKeepsCrowd() {
+        TestBackend.start();
+        String member = TestBackend.register("13840003505", "pw350505");
+        String first = TestBackend.register("13840003506", "pw350606");
+        String second = TestBackend.register("13840003507", "pw350707");
+        String me = FriendEditTest.signIn("13840003508", "pw350808");
+        String id = GroupInfoTest.crowd(me, member);
+        TestBackend.post("personal/tbContacts/applyJoinCrowd", "tUserId", first, "crowdId", id);
+        TestBackend.post("personal/tbContacts/applyJoinCrowd", "tUserId", second, "crowdId", id);
+
+        HomeActivity home = ContactsTest.openHome();
+        RecyclerView list = openNotify(home).findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> GroupManagementTest.row(list, R.id.tv_iv_group_notify_name, "138****3507") != null);
+        handle(list, "138****3506", R.id.text_go_album);
+        TestBackend.waitFor(() -> "已拒绝入群".equals(FriendEditTest.toast()));
+        TestBackend.waitFor(() -> "已拒绝".equals(operation(list, "138****3506")));
+        handle(list, "138****3507", R.id.text_go_album);
+        // The second refusal shows the same toast text as the first, so only the row state tells
+        // that it has been handled.
+        TestBackend.waitFor(() -> "已拒绝".equals(operation(list, "138****3507")) && "已拒绝".equals(operation(list, "138****3506")));
+
+        String details = TestBackend.post("personal/tbContacts/getCricleCrowdDetails", "crowdId", id, "userId", me);
+        // Only the owner and the member remain; neither refused applicant may appear.
+        assertTrue(details, details.contains("\"memberSize\":2") && !details.contains("138****3506") && !details.contains("138****3507"));
+        ContactsTest.closeHomes();
+    }
+
     /** The handled state a request's row shows, read from the list as it stands. */
     private static String operation(RecyclerView list, String name) {
         // Returns null while the row is not yet laid out, so waitFor keeps polling instead of
@@ -92,4 +107,32 @@
         View row = GroupManagementTest.row(list, R.id.tv_iv_group_notify_name, name);
         return row == null ? null : ContactsTest.text(row, R.id.tv_operation);
     }
+
+    /**
+     * Injects the group-notify system message, clicks its conversation in the Circle tab's recent
+     * chats and builds the notify screen from the intent that click starts.
+     */
+    private static GroupNotifyActivity openNotify(HomeActivity home) {
+        ((ViewGroup) home.findViewById(R.id.ctb)).getChildAt(0).performClick();
+        ListView recent = (ListView) home.circleFragment.getListFragment().getView();
+        // The message's text plays no part; what matters is the SYSTEM type and the
+        // RONG_GROUPNOTIFYID target, which the row lookup matches.
+        Message notice = Message.obtain(AppDataConfig.RONG_GROUPNOTIFYID, Conversation.ConversationType.SYSTEM, TextMessage.obtain("入群申请"));
+        notice.setSenderUserId(AppDataConfig.RONG_GROUPNOTIFYID);
+        RongIMClient.getInstance().receiveMessage(notice);
+        TestBackend.waitFor(() -> recent.getAdapter().getCount() > 0);
+        int row = 0;
+        while (!AppDataConfig.RONG_GROUPNOTIFYID.equals(((UIConversation) recent.getAdapter().getItem(row)).getConversationTargetId())) row++;
+        recent.performItemClick(recent.getAdapter().getView(row, null, recent), row, 0);
+        return Robolectric.buildActivity(GroupNotifyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the operation dialog on a request's row and clicks one of its choices. In that dialog,
+     * text_take_photo approves and text_go_album refuses.
+     */
+    private static void handle(RecyclerView list, String name, int choice) {
+        GroupManagementTest.row(list, R.id.tv_iv_group_notify_name, name).findViewById(R.id.tv_operation).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
 }
